The waiting-for-view-lifecycle observer repeats the same owner cast, null check and observer removal in all six of its branches. Only the final action differs. Adding a new kind, or changing how the wait works, means touching every branch and hoping none drifts apart. One branch also reuses the name of the fragment field for a local, which invites mistakes.

Please restructure the observer so the "wait for a non-null owner, then unregister" rule is stated once, separately from the per-kind actions. Every kind must keep doing exactly what it does today.

Today onChanged is one switch on kind with six blocks. Each block starts the same way: it casts owner to LifecycleOwner, breaks out of the switch if the result is null, and otherwise calls getViewLifecycleOwnerLiveData().removeObserver(this) on the StateSink before doing its own action. The comment at the top of the switch admits this: every branch has the same null guard and removal, and only the action after them differs. That rule is the whole contract of the class, as the header says: it ignores null owners and acts at most once. Yet it is written out six times.

This carries a real maintenance risk. If someone adds a kind and forgets the removal, that observer fires on every later owner change. It would then navigate again whenever the fragment's view is recreated. If someone moves the removal after the action in one branch, an action that synchronously triggers another emission could run twice. Nothing in the current shape prevents either mistake. The only sign of the rule is the repetition itself. The comment explaining why a null owner must not remove the observer sits in case 0 only, so the other five copies carry the rule without saying why.

There is also clutter that hides what each branch does. Cases 0 and 1 assign MenuFragment.Companion to a local named companion that is never read. Case 1 declares a local ReminderFragment called fragment, which shadows the field of the same name. That is why a comment warns that later code must use this.fragment. Case 3 packs a long coroutine launch into the switch with its scope comment.

My plan is to split the class into two layers. onChanged keeps the cast, the null check and the removal, in that order, written once. It returns early on null instead of breaking, which leaves the observer registered exactly as the current break does. After removal it calls a private perform method. perform holds a plain switch whose cases are one-line actions. The two actions that are more than one call move into private helpers: openReminders builds the ReminderFragment with its empty Bundle and hands it to host.navigate, and launchTask starts the ResumableTask in the host's lifecycle scope.

The code suggests one alternative: keep the switch in onChanged and hoist only the guard above it. That would also remove the duplication. But onChanged would then mix two concerns again, and the reminder and coroutine blocks would still sit inline. A separate perform method makes the order structural. Removal happens in onChanged, before perform is called at all, so no action can accidentally be placed before it. I also considered one observer class per kind. That would change the constructor callers rely on, which takes a StateSink, a MenuFragment and an int kind. The public fields kind, fragment and host and that constructor all stay as they are.

The per-kind results must not change. Kind 0 still calls host.navigateToFeedback, kind 2 host.navigateToSettings, kind 4 host.selectTab with R.id.nav_orders, and default still calls host.navigateToProfile. Those four calls keep their exact lines, now under case labels without braces. Kind 1 still calls ReminderFragment.Companion.getClass(), still creates a fresh Bundle, sets it as arguments on a new ReminderFragment and navigates to it. The locals are now named arguments and reminders, so nothing shadows the field and the warning comment can go. Kind 3 still launches new ResumableTask(host, null, 12) through BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT on LifecycleOwnerKt.getLifecycleScope(host). The comment about cancellation with the host's lifecycle moves onto the helper. The unused MenuFragment.Companion locals are dropped. Reading that static has no observable effect, because a MenuFragment instance, host, already exists, so its class is initialised.

Two edge cases need care. A null owner: under the current lines, kind 1 with owner null casts, finds null, breaks out of the switch, and returns with the observer still registered. Under the new lines onChanged casts, finds null and returns before reaching removeObserver or perform, so the observer stays registered the same way. A value that is not a LifecycleOwner: the cast throws ClassCastException in both versions, and in both it throws before removal. The cast is still written as an explicit local, so that stays identical.

The removal call changes slightly in form. Each branch now writes ((StateSink) fragment), a cast of a field already declared as StateSink. onChanged calls fragment.getViewLifecycleOwnerLiveData() directly. This is the same call on the same object, and in the new onChanged there is no local fragment to shadow it, because the reminder local now lives inside openReminders.

Take two examples. With kind 3 and a non-null owner, the current code removes the observer and then launches the task inside case 3. The new code removes the observer in onChanged, and perform reaches case 3, which calls launchTask with the same arguments. With kind 7, first a null owner and then a non-null one, the current code does nothing on the first call. On the second it falls to default, removes the observer and calls navigateToProfile. The new code does nothing on the first call, and on the second it removes the observer and perform's default branch calls navigateToProfile. A third emission reaches neither version, because the observer has already been removed.

Nothing outside the class needs to change. The imports stay, since LifecycleOwner, Bundle, LifecycleOwnerKt, ReminderFragment, ResumableTask, StateSink and R are all still used, and nothing new is called. The header comment remains accurate: it describes ignoring nulls, removing before acting, and the mapping of kinds 0 to 4 plus the default. The new private methods are not visible to other code, so nobody can come to depend on them.

A test should pin down the contract now written once. For each kind from 0 to 4, plus one outside that range such as 7, a null owner must leave the observer registered and call nothing on the host. A non-null owner must remove the observer from the StateSink's live data before the host action runs, and must trigger exactly the one expected action. A second non-null emission must trigger nothing further. For kind 1, the test should also check that the ReminderFragment passed to navigate carries an empty, non-null argument bundle.

@@ -33,69 +33,52 @@
 
     @Override
     public final void onChanged(Object owner) {
-        // Every branch has the same null guard and removal; only the action after them differs.
+        LifecycleOwner lifecycle = (LifecycleOwner) owner;
+        // Returning without removal keeps the observer registered, so it runs again when a
+        // non-null owner arrives.
+        if (lifecycle == null)
+            return;
+        // Removal always comes before the action, so each observer acts at most once.
+        fragment.getViewLifecycleOwnerLiveData().removeObserver(this);
+        perform();
+    }
+
+    // Runs the single MenuFragment action chosen by kind; any other kind opens the profile.
+    private void perform() {
         switch (kind) {
-            case 0: {
-                LifecycleOwner lifecycle = (LifecycleOwner) owner;
-                // Returning without removal keeps the observer registered, so it runs again when a
-                // non-null owner arrives.
-                if (lifecycle == null)
-                    break;
-                ((StateSink) fragment).getViewLifecycleOwnerLiveData().removeObserver(this);
-                MenuFragment.Companion companion = MenuFragment.Companion;
+            case 0:
                 host.navigateToFeedback();
                 break;
-            }
-            case 1: {
-                LifecycleOwner lifecycle = (LifecycleOwner) owner;
-                if (lifecycle == null)
-                    break;
-                ((StateSink) fragment).getViewLifecycleOwnerLiveData().removeObserver(this);
-                MenuFragment.Companion companion = MenuFragment.Companion;
-                ReminderFragment.Companion.getClass();
-                Bundle result = new Bundle();
-                // This local shadows the fragment field, so code after it that needs the StateSink
-                // must use this.fragment.
-                ReminderFragment fragment = new ReminderFragment();
-                // The reminder screen is given an empty argument bundle.
-                fragment.setArguments(result);
-                host.navigate(fragment);
+            case 1:
+                openReminders();
                 break;
-            }
-            case 2: {
-                LifecycleOwner lifecycle = (LifecycleOwner) owner;
-                if (lifecycle == null)
-                    break;
-                ((StateSink) fragment).getViewLifecycleOwnerLiveData().removeObserver(this);
+            case 2:
                 host.navigateToSettings();
                 break;
-            }
-            case 3: {
-                LifecycleOwner lifecycle = (LifecycleOwner) owner;
-                if (lifecycle == null)
-                    break;
-                ((StateSink) fragment).getViewLifecycleOwnerLiveData().removeObserver(this);
-                // The task runs in the host's lifecycle scope, so it is cancelled when the host's
-                // lifecycle is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResumableTask(host, null, 12));
+            case 3:
+                launchTask();
                 break;
-            }
-            case 4: {
-                LifecycleOwner lifecycle = (LifecycleOwner) owner;
-                if (lifecycle == null)
-                    break;
-                ((StateSink) fragment).getViewLifecycleOwnerLiveData().removeObserver(this);
+            case 4:
                 host.selectTab(R.id.nav_orders);
                 break;
-            }
-            default: {
-                LifecycleOwner lifecycle = (LifecycleOwner) owner;
-                if (lifecycle == null)
-                    break;
-                ((StateSink) fragment).getViewLifecycleOwnerLiveData().removeObserver(this);
+            default:
                 host.navigateToProfile();
                 break;
-            }
         }
     }
+
+    // The reminder screen is given an empty argument bundle.
+    private void openReminders() {
+        ReminderFragment.Companion.getClass();
+        Bundle arguments = new Bundle();
+        ReminderFragment reminders = new ReminderFragment();
+        reminders.setArguments(arguments);
+        host.navigate(reminders);
+    }
+
+    // The task runs in the host's lifecycle scope, so it is cancelled when the host's lifecycle
+    // is destroyed.
+    private void launchTask() {
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResumableTask(host, null, 12));
+    }
 }
